When a row in the rate list is bound again, for example after it has been scrolled off screen and back, its rate field comes up empty. The rate typed earlier has still gone into that row's bean. The user sees a blank field, cannot tell what has been entered, and may type the rate again or believe it was lost.

A row that is bound again should show the text the user last typed for that company. Rows where nothing was typed, or where the text was deleted, should stay empty. Showing the text again must not alter any bean.

Every bind does the same three things to the rate field. It removes the watcher left from the previous bind, it clears the text, and it creates a new QrRateWatcher for the current bean. The clear is needed because the recycled view may still contain another company's text. But nothing after it puts the current company's own text back, so the existing comment is right that a bound field always starts empty. The bean and the screen therefore disagree: the watcher has written the rate into the bean, and the field shows nothing.

Take a user who types 0.38 for company A, scrolls until that view is reused for company B, and scrolls back. Under the present lines the bind for A removes B's watcher, clears the field and attaches a new watcher, so A's field is blank. With the new lines the adapter finds "0.38" recorded for A's bean and appends it after the clear, so the field reads 0.38 again. If the user typed 0.38 and then deleted it, the recorded entry goes away with the last character, and the field comes back empty in both cases.

The obvious alternative is to read the rate back from the bean. I prefer not to, because the bean may hold the value in a different form from what was typed, or may already carry a rate from the server that the screen deliberately does not show. Filling the field from it could then display something the user never entered. Keeping the raw text in the adapter avoids both risks and returns exactly the characters that were in the field.

The text has to be stored per bean and not per position, since positions can shift when the list changes. I use an IdentityHashMap because the beans are mutable and the watcher writes into them. If CompanyBean bases equals or hashCode on its fields, an ordinary hash map could lose an entry as soon as the rate changes, or treat two companies with equal fields as one. Identity also gives the right result on a reload: if the list is filled with new bean objects, they have no recorded text and their fields start empty. Entries for replaced beans stay until the adapter itself is released, which is acceptable for short typed strings on what is probably a single settings screen.

For the recording I wrap the QrRateWatcher in a small TextWatcher that delegates to it, instead of attaching a second listener. The bind code keeps a single watcher under the R.id.mTv_Param tag, and the removal at the next bind relies on that. With one wrapper, the writing to the bean and the recording are attached and detached together, and the addTextChangedListener and setTag calls can stay as they are. In afterTextChanged the wrapper calls the QrRateWatcher first and then reads the text, so if that watcher trims the input, the trimmed text is what gets recorded.

The order inside the bind matters. The refill must come after the old watcher is removed, or A's text would be written into B's bean and recorded for B. It must also come before the new watcher is added, so that showing the text does not count as typing. Placing it directly after the clear satisfies both, and the comment there has to change because its last sentence would no longer be true.

The activity creates the adapter with no arguments and calls setRateRange with two strings, and both calls keep working unchanged. setRateRange still only assigns minRate and maxRate. If rows are rebound after it, the typed text comes back too, which suits the beans still holding those rates. A null bean is simply skipped, both when reading and when recording.

A test should bind one holder to bean A, type 0.38, bind the same holder to bean B and expect an empty field, then bind A again and expect 0.38. It should also check that B is unchanged after these binds, that deleting the text leaves the field empty on the next bind, and that two separate beans with equal contents keep separate texts.

@@ -7,6 +7,7 @@
  */
 package com.yf.module_app_agent.adapter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.yf.module_basetool.utils.DataTool
 import com.yf.module_basetool.utils.ToastTool
 import com.yf.module_bean.agent.home.CompanyBean
+import java.util.IdentityHashMap
 
 class CloudParamAdapter
     : BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.cloudpar_company_item) {
@@ -29,6 +31,13 @@
      */
     var maxRate = ""
 
+    /**
+     * The text last typed for each bean, exactly as it stood in the field, so that a row can show
+     * it again when it is rebound. Beans are compared by identity because they are mutable and
+     * change while the user types.
+     */
+    private val typedRates = IdentityHashMap<CompanyBean, String>()
+
     override fun convert(holder: BaseViewHolder?, bean: CompanyBean?) {
         holder?.setText(R.id.mTv_Company, bean?.agentName)
 
@@ -40,11 +49,13 @@
         // here. If it stayed, it would write this row's text into another row's bean.
         val editText = holder?.getView<EditText>(R.id.mTv_Param)
         (editText?.getTag(R.id.mTv_Param) as? TextWatcher)?.let { editText?.removeTextChangedListener(it) }
-        // The clear comes after the old watcher is removed and before the new one is added, so
-        // neither bean is changed by it. A bound field therefore always starts empty.
+        // The clear and the refill come after the old watcher is removed and before the new one is
+        // added, so neither bean is changed by them. A bound field starts empty only if no text is
+        // recorded for its bean.
         editText?.editableText?.clear()
+        bean?.let { typedRates[it] }?.let { editText?.append(it) }
 
-        var qrRateWatcher = QrRateWatcher(bean)
+        var qrRateWatcher = TypedRateWatcher(bean, QrRateWatcher(bean))
         editText?.addTextChangedListener(qrRateWatcher)
         editText?.setTag(R.id.mTv_Param, qrRateWatcher)
         editText?.let {
@@ -79,4 +90,28 @@
         minRate = qrRateMin
         maxRate = qrRateMax
     }
+
+    /**
+     * Passes every event on to the watcher that writes into the bean, and also records the typed
+     * text for the next bind of the same bean.
+     */
+    private inner class TypedRateWatcher(
+            private val bean: CompanyBean?,
+            private val beanWatcher: TextWatcher
+    ) : TextWatcher by beanWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // The bean's watcher goes first, so any correction it makes to the text is recorded too.
+            beanWatcher.afterTextChanged(s)
+            if (bean == null) {
+                return
+            }
+            val text = s?.toString() ?: ""
+            if (text.isEmpty()) {
+                typedRates.remove(bean)
+            } else {
+                typedRates[bean] = text
+            }
+        }
+    }
 }
